Toolbar screens never show their own title. The action bar title is always switched off, and the centred title view from the layout is looked up but never filled, so every screen has to write its heading into that view by hand and again whenever the heading changes.

Let a screen opt in to having its activity title shown in the toolbar. The heading should appear when the toolbar is set up and follow later title changes. If the layout has no centred title view, the normal action bar title should be used. Screens that do not opt in must look exactly as they do today.

The toolbar setup has two places where a heading could appear, and it uses neither. It calls setDisplayShowTitleEnabled(false) whenever there is a support action bar, so the built-in title never shows. It also finds the centred text view and stores it in toolbarTitle, but setup only looks it up and gives it no text. The activity's own title, whether it comes from the manifest label or from setTitle, therefore never reaches the toolbar.

The cost falls on subclasses. A screen that wants a heading has to reach into the public toolbarTitle field, check that its layout has the view, set the text, and remember to do it again if the heading changes. Calling setTitle is the obvious way to do that on Android, and here it has no visible effect. The base class already holds the view and the action bar, so the forwarding belongs here.

The class already offers its options as boolean methods that subclasses override, such as isDividerVisible and hasDarkNavigationIcon. I follow that pattern with isActivityTitleShown, which returns false by default. The default matters: existing screens probably write to toolbarTitle themselves, and feeding them the activity title unasked would replace their headings, often with the application label. The browser, recycler and coroutine base activities all extend this class, so an unconditional change would spread widely.

I considered a hook that returns the heading as a CharSequence. That would cover a fixed heading, but a screen whose heading changes would still need some way to announce the new value. The platform already has that: setTitle stores the title and calls onTitleChanged. By reading getTitle during setup and overriding onTitleChanged, I cover both the initial value and later ones without inventing a second title that could drift from the real one.

Both paths go through one private method, showActivityTitle, which writes only when the screen has opted in and toolbarTitle is not null. The null check does two jobs. It covers layouts without the centred view, and it covers setTitle being called before the toolbar has been set up, when the field is still empty. In the second case nothing is lost, because the activity keeps the title and setup picks it up through getTitle as soon as the view is found.

For layouts without the centred view, the action bar title is the natural fallback. The display flag becomes isActivityTitleShown() && toolbarTitle == null, so it is true only when the screen wants a title and there is nowhere else to put it. With the centred view present the flag stays false, which avoids the same text appearing twice. Keeping the call to super.onTitleChanged first in the override leaves the platform's own handling in place, and that is what should keep the fallback title current. The lookup already happens before the action bar is configured, so the condition sees the right value.

Take a screen titled "Orders" whose layout has the centred view, and which later calls setTitle("Order 42"). Under the present lines the flag is false and the view keeps whatever the layout gave it, both at setup and after the call. With the hook overridden to return true, setup puts "Orders" in the view, the flag is still false, and the later call changes the view to "Order 42". If the same screen uses a layout without that view, the flag is false today and becomes true, so the action bar shows the title instead.

A few edge cases follow from using the real title. An activity without its own label inherits the application label, so a screen that opts in should have a label or call setTitle. A null title simply clears the text view. The platform also delivers the title once more after creation, so a screen that opts in and still writes directly to toolbarTitle during setup would see its text replaced. I say in the hook's Javadoc that such screens should use setTitle, since the two approaches do not mix.

For a screen that does not opt in, the flag expression short-circuits to false, the same value passed today, and showActivityTitle returns without touching the view. The onTitleChanged override then does no more than call the superclass. No existing method changes its signature, and the public fields stay as they are, so subclasses keep compiling. The class comment and the initToolbar Javadoc describe what setup does, so both need to mention the title.

Tests should pin down four things. With the default hook, text written directly to the centred view survives a setTitle call, and the action bar title stays hidden. With the hook on and the view present, the view holds the title after setup and after a later setTitle, while the action bar title stays off. With the hook on and no such view, the action bar title is enabled. Finally, setTitle called before setup must neither crash nor be lost.

@@ -1,8 +1,9 @@
 /*
  * Sets up the action bar from the layout's toolbar. initView calls initToolbar, which installs the
  * toolbar, picks the navigation icon, shows or hides the divider and can make the status bar
- * translucent. Subclasses override the boolean hooks to choose these options, and the home item is
- * routed to handleBack.
+ * translucent. On request it also shows the activity title in the toolbar and keeps it up to date.
+ * Subclasses override the boolean hooks to choose these options, and the home item is routed to
+ * handleBack.
  */
 package com.calveren.base.activity;
 
@@ -36,6 +37,17 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar shows the activity title and follows later calls to setTitle. The
+     * centered title view is used if the layout has one, otherwise the action bar's own title.
+     * <p>
+     * Screens that return true should change their heading with setTitle; text written directly
+     * to toolbarTitle is replaced the next time the title is delivered.
+     */
+    public boolean isActivityTitleShown() {
+        return false;
+    }
+
     public boolean hasDarkNavigationIcon() {
         return false;
     }
@@ -46,13 +58,16 @@
     }
 
     /**
-     * The lookups may return null, so the toolbar and divider are checked before use. The up arrow
-     * shows if either hook asks for it, and the dark icon takes priority over the white back icon
-     * when both are true.
+     * The lookups may return null, so the toolbar, title and divider are checked before use. The up
+     * arrow shows if either hook asks for it, and the dark icon takes priority over the white back
+     * icon when both are true. The action bar's own title is only a fallback for layouts without
+     * the centered title view.
      */
     public void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(com.talrevel.stock.app2.R.id.toolbar_tv_center);
+        // Picks up the manifest label or a title set before the views existed.
+        showActivityTitle(getTitle());
         toolbarDivider = findViewById(com.calveren.R.id.toolbar_div_v);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -60,7 +75,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackNavigation() || hasDarkNavigationIcon());
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setDisplayUseLogoEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                // Never both titles at once: the centered view wins if the layout has it.
+                getSupportActionBar().setDisplayShowTitleEnabled(isActivityTitleShown() && toolbarTitle == null);
             }
         }
         if (toolbar != null && hasDarkNavigationIcon()) {
@@ -88,6 +104,25 @@
         onBackPressed();
     }
 
+    /**
+     * Called by the platform whenever the activity title changes, possibly before initToolbar.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showActivityTitle(title);
+    }
+
+    /**
+     * Writes the title to the centered view. Does nothing if the screen has not asked for it, or
+     * if the view is missing or not looked up yet.
+     */
+    private void showActivityTitle(CharSequence title) {
+        if (isActivityTitleShown() && toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
